An ordinary backend folding whose bounds match a virtual whitespace folding can take over that region, although virtual whitespace foldings are already kept out of merging. Backend foldings should never reuse virtual whitespace regions, so that the two features do not fight over the same region.

Two places here decide which existing regions the adapter may touch, and they disagree. getExistingFoldRegionsForMerge drops custom regions and anything whose isVirtualWhitespaceFolding is true. isReusable, asked about a folding that is not an inline doc, checks only that the candidate is not a CustomFoldRegion. A virtual whitespace folding is not necessarily custom, as the separate test in the merge filter implies, so it passes as reusable. The adapter would then probably treat a region that belongs to virtual formatting as the backend's own and could change or remove it later.

Take a non-custom region over 10 to 20 with the flag true, and a backend folding over 10 to 20 that is not an inline doc. Today maybeImpl is null, so isReusable gives true, while the merge filter rejects the very same region. With the fix, isReusable gives false. If the flag is null or false, both versions give true. For an inline doc folding the answer still depends only on the candidate being a doc-render custom region, so a plain region is refused and a doc-render one accepted, as now.

I could append the flag test to the second half of the condition in isReusable, but then the rule would be written out twice and could drift apart again. I prefer one private predicate for a plain region, used by both the merge list and the reuse check. It keeps the != true comparison, because the flag can be null and such regions must remain eligible. The merge list keeps its contents and is still a mutable list.

Once reuse is refused, the adapter probably goes on to create a region with the same bounds. How the folding model answers when a virtual whitespace region already occupies that range still has to be checked. A test should pin down that a flagged region at identical offsets is not offered for an ordinary folding, that an unflagged one is, and that doc-render matching is unaffected.

@@ -30,13 +30,19 @@
   override val applyIsExpandedUpdatesFromBackend: Boolean
     get() = false
 
+  // A plain region is neither custom nor a virtual whitespace folding; the != true test also accepts
+  // regions whose flag is null.
+  private fun isPlainRegion(region: FoldRegion): Boolean {
+    return region !is CustomFoldRegion && region.isVirtualWhitespaceFolding != true
+  }
+
   // A region is reusable only if its kind matches: an inline doc folding needs a doc-render custom
-  // region, and any other folding needs a region that is not custom; a custom region that is not
-  // doc-render matches neither.
+  // region, and any other folding needs a plain region; a virtual whitespace folding or a custom
+  // region that is not doc-render matches neither.
   private fun isReusable(reuseCandidate: FoldRegion, foldingInfo: FoldingInfo) :Boolean {
     val maybeImpl = reuseCandidate as? CustomFoldRegion
     return isInlineDoc(foldingInfo) && maybeImpl?.isDocRenderImplFolding == true
-            || !isInlineDoc(foldingInfo) && maybeImpl == null
+            || !isInlineDoc(foldingInfo) && isPlainRegion(reuseCandidate)
   }
 
   override fun isUserFoldRegionsSupported(): Boolean {
@@ -45,9 +51,9 @@
 
   override fun isCustomFoldRegion(rangeHighlighter: RangeHighlighter, foldingInfo: FoldingInfo) = isInlineDoc(foldingInfo)
 
-  // Custom regions and virtual whitespace foldings are left out of merging; the != true test also
-  // keeps regions whose flag is null.
-  override fun getExistingFoldRegionsForMerge() = foldingModel.allFoldRegions.filter { it !is CustomFoldRegion && it.isVirtualWhitespaceFolding != true }.toMutableList()
+  // Custom regions and virtual whitespace foldings are left out of merging, as they are of reuse for
+  // ordinary foldings.
+  override fun getExistingFoldRegionsForMerge() = foldingModel.allFoldRegions.filter { isPlainRegion(it) }.toMutableList()
 
   // Only regions with exactly the same start and end offsets and a matching kind are returned, so
   // overlapping regions with other bounds are dropped.
